The start tests check only the first screen the cover opens. If the cover started a second screen as well, for example the guide after the main screen on a later start, the tests would still pass. Both start paths should assert that the cover opens exactly one screen.

The first-start and later-start tests both run the cover's delayed work with pass and then take the next started screen with Screens.followNext(cover). After that they check its type: MoreBookHelpActivity on a first start, CalrevexMainActivity when city_code is stored. Nothing checks what else the cover started. Suppose a stored city sent the cover to the main screen and then, through a second post, to the guide. followNext returns the first started screen, so the later-start test would still pass. The same holds for a guide that gets started twice on a first start. The tests read as "the cover goes to X", but they only prove "the first thing the cover opens is X".

The back test already has the tool I need. It calls shadowOf(cover).getNextStartedActivity() and asserts null. followNext probably takes its screen from that same queue of started intents, so once the expected screen has been followed, the queue should be empty. I add that assertNull right after the type check in both start tests. I could have written a helper that counts started activities, but one more assertNull in the style the file already uses is clearer and needs no new imports. shadowOf and assertNull are already imported.

Take the later start with city_code "110000". Today, if the cover starts CalrevexMainActivity and then MoreBookHelpActivity, followNext yields the main screen and the test passes. With the new check, getNextStartedActivity returns the guide's intent and assertNull fails. On a correct cover, the queue is empty after followNext and both tests pass as before. To read the main screen once and then check the queue, the later-start test now keeps the followed screen in a local. The city_code check on the cover's app session below it stays unchanged.

The check in the first-start test has to come straight after the guide is followed and before the guide is tapped. It queries a queue of started intents that Robolectric keeps for the whole app, not only for the cover, so screens started later by the guide or the city choice would affect it. No assertion is dropped or loosened. Each test only gains the requirement that the cover hands over to exactly one screen.

@@ -58,6 +58,9 @@
         pass(cover);
         Activity guide = Screens.followNext(cover);
         assertTrue(guide instanceof MoreBookHelpActivity);
+        // The cover hands over to exactly one screen: its delayed posts must not start the guide
+        // a second time or the main screen as well.
+        assertNull(shadowOf(cover).getNextStartedActivity());
         // With fromWhere set to "cover", the guide moves on to the city choice, as the last test
         // also shows.
         assertEquals("cover", guide.getIntent().getStringExtra("fromWhere"));
@@ -83,7 +86,10 @@
         prefs().edit().putString("city_code", "110000").putString("city_name", "北京").commit();
         Activity cover = launch();
         pass(cover);
-        assertTrue(Screens.followNext(cover) instanceof CalrevexMainActivity);
+        Activity main = Screens.followNext(cover);
+        assertTrue(main instanceof CalrevexMainActivity);
+        // Only the main screen opens; a stored city must not send the cover to the guide as well.
+        assertNull(shadowOf(cover).getNextStartedActivity());
         // Besides opening the main screen, the cover copies the stored city into the app session.
         assertEquals("110000", ((BaseActivity) cover).getAppSession().get("city_code"));
     }
